The planner tests leave several parts of a result unchecked, so real planning bugs would still pass. Nothing checks the reported target batches when a stage runs only as a supplier. Nothing checks that a rolled-back target gives back its batches and consumption. Nothing checks that external stock of an intermediate is used before upstream batches are run. releaseExcess is never tried with stock at the limit or held only in remaining. BatchScale is never shown to settle once it stops growing. These cases should be pinned down so such regressions fail.

The tests here cover a planner whose results carry several parallel views of one plan: batches, targets, consumed, produced, outputs and voltage. Most tests assert only some of these fields. That matters because the planner's hard parts are bookkeeping: rolling back a failed target, filling a short input from suppliers, and releasing cache excess. A bug in any of them would show up in a field no test reads.

The first test runs order {1} with target batches {0, 3}. Stage 0 only supplies B. The test asserts batches {5, 3} but never reads plan.targets. The rollback test shows that targets reports target batches per stage, separately from batches. So a planner that wrongly counted the five supply batches of stage 0 as target batches would still pass. I want an assertion that targets is {0, 3} here: stage 0 ran five times but was never asked for.

The same test only exercises the case where the short input comes entirely from upstream, because the external map holds A and nothing else. A weakness the code invites is running upstream for the full requirement even when some of the intermediate is already on hand. I will add a sibling test with the same two stages and the same order, but with 4 B alongside the 10 A in the external map. Stage 1 still needs 3 B per batch for 3 batches, so 9 B. With 4 taken from external stock, 5 are short. At 2 B per upstream batch that takes 3 batches, giving 6 B, and 1 is left spare. The expected result is batches {3, 3}, consumed A 3 and B 4, produced B 1, outputs C 3, and voltage still 120. The voltage is the maximum of 30 and 120 as before, because both stages still run. If the planner ignored the external B, it would report 5 upstream batches and consume only A, and the test would catch it.

I considered limiting external A instead, so the upstream stage cannot cover the shortfall. But whether the planner then fails or scales the target down is not something these tests establish. That would mean guessing at behaviour instead of sharpening it. The external-first case rests only on facts the existing comments already state: whole upstream batches, and the spare staying produced.

The rollback test is the most important gap. It asserts that targets is {0, 1} and outputs is just D 1. Rolling back means undoing everything the failed attempt did. A rollback that reset the target count but left stage 0's batches or its share of A in place would pass the current assertions. That leak would only show once a later stage came up short. So I will also assert batches {0, 1}, consumed A 5 (exactly stage 1's own need), and an empty produced map. The empty map follows because retainedOutput in the helper keeps only B, and stage 1 makes D. Comparing against Map.of() works for any empty map, so it does not depend on the map type the planner uses.

The non-skipping half of that test checks only order {0, 1}, where the failure comes first. The opposite order is the one that can go wrong quietly. Stage 1 succeeds first and takes the 5 A, then stage 0 fails. A planner that returned the partial plan there instead of failing would break the documented rule that, without skipping, the first failed target fails the whole plan. I will add order {1, 0} with skipping off and expect null. This uses a fresh planner, as the existing calls do, so no state carries over.

For releaseExcess, the existing test only has stock above the limit. Two boundaries are untested. One is stock exactly at the limit, which must release nothing. An off-by-one in the comparison would leak one unit or a whole entry there. The other is a material held only in remaining, with no produced entry at all. The existing comment says excess is drawn from produced first, and a material with nothing produced must still fall through to remaining without failing on the missing entry.

My releaseExcess case uses remaining A 60, B 100 and C 150, produced A 40, and an empty outputs map, with a limit of 100. A totals 100 and B totals 100, so both stay put. C has 50 over the limit with nothing produced, so 50 leaves remaining. The expected result is remaining A 60, B 100, C 100, produced still A 40, and outputs C 50. The maps must be mutable HashMaps, because the method changes all three in place; the existing test already builds them that way.

For BatchScale, the comments in the existing test let me derive the formula. With a ratio of 6/4, apply(2, 10, 100) is 14, which is 2 plus 8 times 6/4. With 5/4 it is 12, which is 2 plus 8 times 5/4. At 4/4 that gives 2 plus 8, which is 10: no growth past the count. The test currently stops at grows() being false. I will also assert that apply(2, 10, 100) is 10 at that point, so "does not grow" is tied to the number it produces. I will reduce once more and expect the same 10 and grows() still false. Halving a span of zero must not push the ratio below one, or the scale would start shrinking batch counts it was only meant to stop growing.

To make the false at the end meaningful, I will assert grows() is true right after the two limit calls, while the ratio is 6/4. Otherwise a grows() that always answers false would pass. This needs assertTrue, so a static import sits beside the existing assertSame import.

None of this changes the helpers stage and planner, the TOO_COLD constant, or any existing assertion. Every current check stays as written, and each new assertion sits next to the one it extends. The comments beside the new lines spell out the arithmetic, such as 9 B less 4 external, or 150 against 100, in the same style the file already uses, so anyone updating them later can recompute them.

Things I am deliberately not asserting: what preparationFailure holds after the non-skipping null returns, and how releaseExcess treats a material present only in produced. The tests do not establish either behaviour, and pinning a guess would turn the tests into a specification nobody agreed on.

Concretely, on the external-stock input, a planner that ignores on-hand B reports batches {5, 3} and consumed A 5. The correct plan is {3, 3} with A 3 and B 4. On the rollback input, a leaking rollback might report batches {1, 1} or consumed A 10. The correct answer is {0, 1} and A 5.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +64,30 @@
         Result plan = planner.prepare(new int[] { 1 }, new long[] { 0, 3 }, Map.of("A", 10L), Map.of(), Map.of(), false);
         // 9 B at 2 per batch take 5 upstream batches; the spare B stays produced.
         assertArrayEquals(new long[] { 5, 3 }, plan.batches);
+        // Stage 0 ran only as a supplier, so none of its batches count as target batches.
+        assertArrayEquals(new long[] { 0, 3 }, plan.targets);
         assertEquals(Map.of("A", 5L), plan.consumed);
         assertEquals(Map.of("B", 1L), plan.produced);
         assertEquals(Map.of("C", 3L), plan.outputs);
         // The plan runs at the highest stage voltage, max(30, 120) = 120.
+        assertEquals(120, plan.voltage);
+    }
+
+    @Test
+    void externalStockOfAShortInputIsUsedBeforeUpstreamBatchesRun() {
+        BottledChaosChainPlanner planner = planner(
+            List.of(Map.of(), Map.of("B", new int[] { 0 })),
+            stage(Map.of("A", 1L), Map.of("B", 2L), 30, List.of("B")),
+            stage(Map.of("B", 3L), Map.of("C", 1L), 120, List.of("C")));
+        Result plan = planner
+            .prepare(new int[] { 1 }, new long[] { 0, 3 }, Map.of("A", 10L, "B", 4L), Map.of(), Map.of(), false);
+        // 9 B are needed and 4 are on hand, so only 5 are short. At 2 per batch that takes 3
+        // upstream batches, and the 1 spare B stays produced.
+        assertArrayEquals(new long[] { 3, 3 }, plan.batches);
+        assertArrayEquals(new long[] { 0, 3 }, plan.targets);
+        assertEquals(Map.of("A", 3L, "B", 4L), plan.consumed);
+        assertEquals(Map.of("B", 1L), plan.produced);
+        assertEquals(Map.of("C", 3L), plan.outputs);
         assertEquals(120, plan.voltage);
     }
 
@@ -97,11 +118,18 @@
         // Without skipping, the first failed target fails the whole plan.
         assertNull(planner(suppliers, stages).prepare(new int[] { 0, 1 }, new long[] { 1, 1 }, external, Map.of(),
             Map.of(), false));
+        // The same holds when the failing target comes last: stage 1's plan is not returned alone.
+        assertNull(planner(suppliers, stages).prepare(new int[] { 1, 0 }, new long[] { 1, 1 }, external, Map.of(),
+            Map.of(), false));
         Result plan = planner(suppliers, stages)
             .prepare(new int[] { 0, 1 }, new long[] { 1, 1 }, external, Map.of(), Map.of(), true);
         // With skipping, stage 0's failed target is rolled back, leaving the 5 A for stage 1.
         // targets reports 0 batches for stage 0 and 1 for stage 1.
         assertArrayEquals(new long[] { 0, 1 }, plan.targets);
+        // The rollback also undoes stage 0's batches and consumption: only stage 1's own run remains.
+        assertArrayEquals(new long[] { 0, 1 }, plan.batches);
+        assertEquals(Map.of("A", 5L), plan.consumed);
+        assertEquals(Map.of(), plan.produced);
         assertEquals(Map.of("D", 1L), plan.outputs);
     }
 
@@ -121,11 +149,25 @@
     }
 
     @Test
+    void cacheStockAtTheLimitIsKeptAndExcessWithoutProducedStockComesFromRemaining() {
+        Map<Object, Long> remaining = new HashMap<>(Map.of("A", 60L, "B", 100L, "C", 150L));
+        Map<Object, Long> produced = new HashMap<>(Map.of("A", 40L));
+        Map<Object, Long> outputs = new HashMap<>();
+        // A has 60 + 40 = 100 and B has 100, both exactly at the limit, so nothing of them is
+        // released. C has 150 with nothing produced, so its 50 excess comes from remaining.
+        BottledChaosChainPlanner.releaseExcess(100, remaining, produced, outputs);
+        assertEquals(Map.of("A", 60L, "B", 100L, "C", 100L), remaining);
+        assertEquals(Map.of("A", 40L), produced);
+        assertEquals(Map.of("C", 50L), outputs);
+    }
+
+    @Test
     void batchScaleKeepsTheSmallestRatioAndShrinksItsGrowth() {
         BatchScale scale = new BatchScale(10);
         // Of the ratios 6/4 and 9/4, the smaller one, 6/4, is kept.
         scale.limit(6, 4);
         scale.limit(9, 4);
+        assertTrue(scale.grows());
         assertEquals(14, scale.apply(2, 10, 100));
         // The third argument caps the result, giving 12 instead of 14.
         assertEquals(12, scale.apply(2, 10, 12));
@@ -135,5 +177,10 @@
         scale.reduce();
         // With the ratio at 4/4, the scale no longer grows.
         assertFalse(scale.grows());
+        assertEquals(10, scale.apply(2, 10, 100));
+        // A further reduce keeps the ratio at 4/4 instead of shrinking the batch count.
+        scale.reduce();
+        assertEquals(10, scale.apply(2, 10, 100));
+        assertFalse(scale.grows());
     }
 }
